When the vip id on a bean is cleared, only the name is blanked; card number, phones, address and the rest still belong to the previous VIP. An unknown id changes nothing at all, and a lookup that fails partway leaves old and new details mixed. Staff could act on the wrong customer's data. After any change of id, each target field should hold the new VIP's value or be empty. A text column that cannot be copied, or a malformed date of birth, should cost only its own field. The valid date should be reported as a target field too.

The job here is to keep a bean's VIP details in step with its vipId, and the present code does that only when everything goes well. If the id is found and every column copies cleanly, the bean ends up right. In every other outcome some or all of the previous VIP's details stay where they are, next to an id they do not belong to.

There are three such outcomes. With a null or empty id, the code describes the bean, sets name to null and returns, so cardNo, the phones and the address keep their values. With an id that has no row, rs.next() is false and the method returns without touching anything. With an exception partway through the copying, the fields written so far are new and the later ones are old, which the method's own comment admits.

The common cause is that nothing is ever emptied as a matter of course. Each path would have to remember to blank what it does not fill, and only the blank-id path makes an attempt, for one field. I want the rule to hold for every path at once rather than be repeated in each.

So I empty all target fields right after reading vipId and describing the bean, before deciding whether there is anything to look up. The blank branch then simply returns. The unknown-id branch keeps its return and now means that the fields are empty. A connection or query that fails also finds the fields already emptied. Reading vipId stays ahead of the clearing, so a vipId property that is not a String still raises its ClassCastException before any field is altered.

Take a bean loaded for V1 with name "Ann", cardNo "C100" and phone "555". If vipId becomes empty, today the result is name null, cardNo "C100" and phone "555"; with the new code all three are null. If vipId becomes "V9" and no such row exists, today all three survive, name included; with the new code all three are null again.

I consider collecting the row into a map first and writing the bean once at the end. That avoids a short moment in which a field is null before its new value arrives, but every write in the method would have to go through the map, and the end state would be the same. Clearing first keeps the existing write order and leaves the date and gender handling alone. The cost is that a bean which notifies listeners from its setters probably sends two notifications for a field instead of one, which I accept.

The clearing needs a list of fields, and getTargetFieldNames is the natural one. It has a gap, though: the valid date is written from VALID_DATE but is not in the array, and a comment in the copying code says so. If I clear from the list as it stands, validDate is the one field that still leaks from the old VIP. I add it next to expireDate, which takes the array from 26 names to 27. Whatever consumes that array will probably just treat validDate like its neighbours, since the other names are also returned without asking whether the bean has them; that use still has to be checked.

Clearing must not itself stop halfway. Setting null on a property of primitive type throws, and if that ended the loop, the fields behind it would stay stale. Each field is therefore cleared in its own try, with the failure logged under the field's name. Such a property keeps its old value until the row supplies a new one, which is the best that can be done without inventing a default for it.

Once the fields start out empty, an error partway no longer mixes two customers, but it can still lose a lot. At present a missing CARD_NO column stops everything after the name. The text columns all follow the same pattern of a read, a check that the bean has the property, and a write, so I put that pattern in one helper which catches and logs its own failure. A missing CARD_NO then leaves cardNo empty while the classId, phones and address still load.

The helper checks the property before it reads the column. The address and contact columns already work that way, but the first group, from NAME to REF1, and EMAIL_ADDR are read even when the bean has no such property. For those, a missing column that the bean has no use for no longer causes a failure. On a complete table the result is the same. Null column values are still written as null.

The date of birth needs separate care because it is parsed rather than copied. With year "19x5", month "3" and day "7" the string becomes "19x5-03-07", and parse throws. Today that ends the method, so gender, email and all the address fields keep the previous VIP's values. With the new code the ParseException is caught on the spot and logged, birthDateDate stays empty, and the method goes on to gender and the rest. With "1985", "3" and "7" the result is 7 March 1985 both before and after.

I leave the valid and expire dates, the separate birth parts and gender outside the helper. They have different types or feed a later calculation, and folding them in would mean a more general helper for a handful of fields. If one of those reads throws, the outer handler still takes over and the fields after it are empty instead of stale. That meets the main requirement, and the comment on the SELECT has to say which kind of column behaves in which way.

Several comments describe the old behaviour and would become false: the opening description, the notes on the target array, on action, on unknown ids and on missing columns, and the remark about the unlisted valid date. They are worth correcting with the same care as the code, because they spell out exactly what remains after a failure. The locals that only carried text from a read to a write also lose their purpose and go.

A test should start from a bean filled for one VIP and then check a null id, an empty id, an unknown id and a failing connection, expecting every target field to be null each time, validDate included. It should also check a row with a non-numeric year, expecting an empty birth date with gender and address loaded, and a table without one text column, expecting only that field to be empty. A bean with only a few of the properties should still work without an exception, and a complete row should give the values it gives today.

@@ -1,9 +1,11 @@
 /*
  * Reads the bean's vipId and, when it is non-empty, looks up the matching POS_VIP_MAS row through
  * a prepared statement on the shared connection, then copies that row's columns into the bean's
- * properties one by one. getSourceFieldName and getTargetFieldNames only report fixed property
- * names, and initialize and cleanup do nothing, so action holds all the work and no state carries
- * over between calls. A blank id skips the database entirely. Any failure is logged rather than
+ * properties one by one. Every target property is emptied before the lookup, so a blank or unknown
+ * id leaves nothing of the previous VIP behind. getSourceFieldName and getTargetFieldNames only
+ * report fixed property names, and initialize and cleanup do nothing, so action and its private
+ * helpers hold all the work and no state carries over between calls. A blank id skips the database
+ * entirely. Any failure is logged rather than
  * thrown, and the result set, statement and connection are closed in the finally block whichever
  * way action ends.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 /**
  * Copies a VIP's master data from POS_VIP_MAS into a bean whenever the vip id changes. Each field
- * is written only when the bean has that property, and the fields are written in order.
+ * is written only when the bean has that property, and the fields are written in order. A field
+ * for which the new vip id gives no value ends up empty instead of keeping the previous VIP's.
  */
 class CustomizeVipIdAutomator implements Automator {
 
@@ -120,9 +124,9 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // Builds a new array of 26 names on each call, so a caller that changes the array does not
-        // affect later calls. The order here differs from the order in which action writes the
-        // fields.
+        // Builds a new array of 27 names on each call, so a caller that changes the array does not
+        // affect later calls. action empties exactly these fields before it fills them, so every
+        // field it fills must be listed here. The order differs from the order of filling.
         return new String[]{nameFieldName,
                             cardNoFieldName,
                             christainNameFieldName,
@@ -136,6 +140,7 @@
                             dobDayFieldName,
                             genderFieldName,
                             emailAddrFieldName,
+                            validDateFieldName,
                             expireDateFieldName,
                             address1FieldName,
                             address2FieldName,
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Catches Throwable, so a failure partway leaves the fields written before it updated and
-     * every later field unchanged.
+     * Empties all target fields and then fills them from the row. Catches Throwable, so a failure
+     * partway leaves the fields written before it updated and every later field empty.
      */
     @Override
     public void action(Object bean, ValueContext[] vcs) {
@@ -171,14 +176,13 @@
             // A vipId property that is not a String raises a ClassCastException here, which the
             // handler below logs.
             String vipId = (String) PropertyUtils.getProperty(bean, vipIdFieldName);
+            // The bean is described only once, and that property map controls every write below.
+            Map meta = PropertyUtils.describe(bean);
+            // Emptying the fields before the lookup covers a blank id, an unknown id and a failed
+            // lookup alike.
+            clearTargetFields(bean, meta);
             if(vipId == null || vipId.length()==0){
-                // A cleared vip id blanks only the name and leaves every other target field as it
-                // was.
-                Map meta = PropertyUtils.describe(bean);
-                
-                if (meta.containsKey(nameFieldName)) {
-                    PropertyUtils.setProperty(bean, nameFieldName, null);
-                }
+                // A cleared vip id has no row to copy, so the fields stay empty.
                 return;
             }
             
@@ -186,7 +190,8 @@
             // statement.
             connection = LocalPersistence.getSharedConnection();
             // SELECT * is used because columns are read by name below; a column missing from the
-            // table makes that read throw, and fields after it are left as they were.
+            // table leaves its own field empty if it is plain text, and for a date, date of birth
+            // or gender column the fields after it stay empty as well.
             String sqlStr = "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?";
             preparedStatement = connection.prepareStatement(sqlStr, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             // The id is bound as a parameter, never pasted into the SQL text.
@@ -194,69 +199,32 @@
             
             rs = preparedStatement.executeQuery();
 
-            // An unknown vip id leaves all fields unchanged.
+            // An unknown vip id leaves all target fields empty.
             if (!rs.next()) {
                 // Returning here still runs the finally block, so the statement and result set are
                 // closed.
                 return;
             }
             
-            String name;
-            String cardNo;
-            String christainName;
-            String classId;
-            String vipPhone1;
-            String vipPhone2;
-            String self2Id;
-            String ref1;
             Date validDate;
             Date expireDate;
             String year;
             String month;
             String day;
             String gender;
-            String emailAddr;
             
             // Only the first matching row is used; a second row with the same VIP_ID would be
             // ignored.
-            name = rs.getString("NAME");
-            // The bean is described only once, after the row is found, and that property map
-            // controls every write below.
-            Map meta = PropertyUtils.describe(bean);
-            if (meta.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(bean, nameFieldName, name);
-            }
-            // Each column is read right before its write, so the order of these blocks is the
-            // order in which fields change if an error stops the method.
-            cardNo = rs.getString("CARD_NO");
-            if (meta.containsKey(cardNoFieldName)) {
-                PropertyUtils.setProperty(bean, cardNoFieldName, cardNo);
-            }
-            christainName = rs.getString("CHRISTIAN_NAME");
-            if (meta.containsKey(christainNameFieldName)) {
-                PropertyUtils.setProperty(bean, christainNameFieldName, christainName);
-            }
-            classId = rs.getString("CLASS_ID");
-            if (meta.containsKey(classIdFieldName)) {
-                PropertyUtils.setProperty(bean, classIdFieldName, classId);
-            }
-            vipPhone1 = rs.getString("VIP_PHONE1");
-            if (meta.containsKey(vipPhone1FieldName)) {
-                PropertyUtils.setProperty(bean, vipPhone1FieldName, vipPhone1);
-            }
-            vipPhone2 = rs.getString("VIP_PHONE2");
-            if (meta.containsKey(vipPhone2FieldName)) {
-                PropertyUtils.setProperty(bean, vipPhone2FieldName, vipPhone2);
-            }
-            self2Id = rs.getString("SELF2_ID");
-            if (meta.containsKey(self2IdFieldName)) {
-                PropertyUtils.setProperty(bean, self2IdFieldName, self2Id);
-            }
-            ref1 = rs.getString("REF1");
-            if (meta.containsKey(ref1FieldName)) {
-                PropertyUtils.setProperty(bean, ref1FieldName, ref1);
-            }
-            // Valid date is written back although it is not listed as a target field.
+            copyText(bean, meta, rs, nameFieldName, "NAME");
+            // Each column is read right before its write, so the order of these calls is the order
+            // in which fields are filled.
+            copyText(bean, meta, rs, cardNoFieldName, "CARD_NO");
+            copyText(bean, meta, rs, christainNameFieldName, "CHRISTIAN_NAME");
+            copyText(bean, meta, rs, classIdFieldName, "CLASS_ID");
+            copyText(bean, meta, rs, vipPhone1FieldName, "VIP_PHONE1");
+            copyText(bean, meta, rs, vipPhone2FieldName, "VIP_PHONE2");
+            copyText(bean, meta, rs, self2IdFieldName, "SELF2_ID");
+            copyText(bean, meta, rs, ref1FieldName, "REF1");
             validDate = rs.getDate("VALID_DATE");
             if (meta.containsKey(validDateFieldName)) {
                 PropertyUtils.setProperty(bean, validDateFieldName, validDate);
@@ -289,10 +257,13 @@
                 // example month 13 moves into the next year.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");                
                 if (meta.containsKey(birthDateFieldName)) {
-                    // An unparseable string, such as a non-numeric year, makes parse throw; the
-                    // handler logs it, and gender, email and all address fields keep their old
-                    // values.
-                    PropertyUtils.setProperty(bean, birthDateFieldName, df.parse(birthString));
+                    try {
+                        PropertyUtils.setProperty(bean, birthDateFieldName, df.parse(birthString));
+                    } catch (ParseException ex) {
+                        // An unparseable string, such as a non-numeric year, leaves only the birth
+                        // date empty; the fields after it are still filled.
+                        LOG.error("cannot parse date of birth", ex);
+                    }
                 }
             }else{
                 if (meta.containsKey(birthDateFieldName)) {
@@ -310,49 +281,19 @@
                 // null.
                 PropertyUtils.setProperty(bean, genderFieldName, gender == null ? null : (gender.equals("M")?new Character('M'):new Character('F')));
             }
-            // The email address is copied as is, with null kept as null.
-            emailAddr = rs.getString("EMAIL_ADDR");
-            if (meta.containsKey(emailAddrFieldName)) {
-                PropertyUtils.setProperty(bean, emailAddrFieldName, emailAddr);
-            }
-            
-            // Address and contact columns are read only when the bean has the matching property.
-            if (meta.containsKey(address1FieldName)) {
-                // Skipping the read when the property is absent means these columns are never
-                // touched for beans without them.
-                PropertyUtils.setProperty(bean, address1FieldName, rs.getString("ADDRESS1"));
-            }
-            if (meta.containsKey(address2FieldName)) {
-                PropertyUtils.setProperty(bean, address2FieldName, rs.getString("ADDRESS2"));
-            }
-            if (meta.containsKey(address3FieldName)) {
-                PropertyUtils.setProperty(bean, address3FieldName, rs.getString("ADDRESS3"));
-            }
-            if (meta.containsKey(address4FieldName)) {
-                PropertyUtils.setProperty(bean, address4FieldName, rs.getString("ADDRESS4"));
-            }
-            
-            if (meta.containsKey(cityIdFieldName)) {
-                PropertyUtils.setProperty(bean, cityIdFieldName, rs.getString("CITY_ID"));
-            }
-            if (meta.containsKey(stateIdFieldName)) {
-                PropertyUtils.setProperty(bean, stateIdFieldName, rs.getString("STATE_ID"));
-            }
-            if (meta.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(bean, countryIdFieldName, rs.getString("COUNTRY_ID"));
-            }
-            if (meta.containsKey(zoneIdFieldName)) {
-                PropertyUtils.setProperty(bean, zoneIdFieldName, rs.getString("ZONE_ID"));
-            }
-            if (meta.containsKey(postalcodeFieldName)) {
-                PropertyUtils.setProperty(bean, postalcodeFieldName, rs.getString("POSTALCODE"));
-            }
-            if (meta.containsKey(phoneFieldName)) {
-                PropertyUtils.setProperty(bean, phoneFieldName, rs.getString("PHONE"));
-            }
-            if (meta.containsKey(faxTextFieldName)) {
-                PropertyUtils.setProperty(bean, faxTextFieldName, rs.getString("FAX"));
-            }            
+            copyText(bean, meta, rs, emailAddrFieldName, "EMAIL_ADDR");
+            
+            copyText(bean, meta, rs, address1FieldName, "ADDRESS1");
+            copyText(bean, meta, rs, address2FieldName, "ADDRESS2");
+            copyText(bean, meta, rs, address3FieldName, "ADDRESS3");
+            copyText(bean, meta, rs, address4FieldName, "ADDRESS4");
+            copyText(bean, meta, rs, cityIdFieldName, "CITY_ID");
+            copyText(bean, meta, rs, stateIdFieldName, "STATE_ID");
+            copyText(bean, meta, rs, countryIdFieldName, "COUNTRY_ID");
+            copyText(bean, meta, rs, zoneIdFieldName, "ZONE_ID");
+            copyText(bean, meta, rs, postalcodeFieldName, "POSTALCODE");
+            copyText(bean, meta, rs, phoneFieldName, "PHONE");
+            copyText(bean, meta, rs, faxTextFieldName, "FAX");
             
             
         } catch (Throwable th) {
@@ -371,4 +312,35 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets every target field that the bean has to null. A property that refuses null, such as a
+     * primitive one, is logged and skipped, so the fields after it are still emptied.
+     */
+    private void clearTargetFields(Object bean, Map meta) {
+        for (String fieldName : getTargetFieldNames()) {
+            if (meta.containsKey(fieldName)) {
+                try {
+                    PropertyUtils.setProperty(bean, fieldName, null);
+                } catch (Exception ex) {
+                    LOG.error("cannot clear " + fieldName, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one text column as is, with null kept as null. The column is read only when the bean
+     * has the property, and a failure is logged and costs only this field.
+     */
+    private void copyText(Object bean, Map meta, ResultSet rs, String fieldName, String columnName) {
+        if (!meta.containsKey(fieldName)) {
+            return;
+        }
+        try {
+            PropertyUtils.setProperty(bean, fieldName, rs.getString(columnName));
+        } catch (Exception ex) {
+            LOG.error("cannot copy " + columnName + " to " + fieldName, ex);
+        }
+    }
 }
